Keep stored vehicle and schedule rows when the database schema version changes. Today every upgrade or downgrade drops both tables and creates them empty, so raising the version number to add one column costs users all their saved data.

After a version change in either direction, existing rows should still be there, holding the values of every column that both schemas have. Columns new to the schema take their defaults. A row that breaks a constraint of the new schema may be left out, but must not stop the database from opening. Calling recreateDatabase() must still leave both tables empty.

Both onUpgrade and onDowngrade do nothing except call recreateDatabase(db), which runs the drop statement of each table object and then builds the tables afresh. The class comment admits the result: stored rows never survive a schema change. The comment on DATABASE_VERSION says the same from the other side, that raising the number wipes both tables. So the smallest schema change, such as one extra column, costs as much as deleting the database.

The usual remedy is a ladder of ALTER TABLE steps keyed on oldVersion. I don't think it suits this class. The helper holds no SQL for the tables; the statements come from the injected table objects, and those describe only the current schema. A ladder would put column knowledge here and need a new step for every version. What I can do generically is let the table objects build the new schema as they do now, and carry the rows across by asking SQLite which tables and columns exist before and after.

The sequence is: list the tables in main.sqlite_master, copy each into a temporary table, run the existing rebuild, then insert the saved rows back. Renaming the old tables instead of copying looks cheaper, but the drop statements refer to the tables by name. If they lack an IF EXISTS clause, which I'd have to check in the table classes, they would fail once the tables had been renamed. Copying leaves the drop and create path exactly as it is. The price is temporary room for a second copy of the rows, which is probably acceptable for vehicles and schedules.

The copies need names of their own. SQLite looks in the temp schema before main for an unqualified name, so a copy with the same name as its source would be what the drop statement removes. A saved_ prefix avoids that, and I qualify everything I write myself with main or temp. Table and column names come from the database, so I put them in double quotes, with any embedded quote doubled, in case one is a keyword or contains a space.

For restoring, I take the column names of the new table from PRAGMA table_info and retain only those the saved copy also has. If nothing is shared, or the table no longer exists, the pragma route gives an empty list and there is nothing to insert. A column missing from the old data is simply not mentioned in the insert, so SQLite fills in its default. A renamed column counts as a new one and its values are lost; nothing here could guess the link. The comparison is exact, so a change of letter case counts as a rename too.

The new schema may also be stricter than the old. A plain insert would throw on the first duplicate or forbidden NULL, and the exception would leave onUpgrade and prevent the database from opening. INSERT OR IGNORE skips just the offending rows. One consequence deserves attention: a new NOT NULL column without a default makes every old row unacceptable, so such a column empties the table as today. Whoever adds one should give it a default.

The list from sqlite_master can hold tables other than the two this helper drops. SQLite's internal tables and android_metadata are filtered out by name. A leftover table from some older schema would survive the drops with its rows in place, and inserting its copy could duplicate them, so the insert only runs when the target is empty. For a table that was just rebuilt that condition always holds, as long as its create statement adds no rows.

Take a table t with columns a and b, holding the rows (1, 'x') and (2, 'y'), and a new schema that adds c with default 0. Under the present lines, t has three columns and no rows after the upgrade. Under the new ones, the shared columns are a and b, the insert reads "a", "b" from saved_t, and t ends with (1, 'x', 0) and (2, 'y', 0). If the new schema instead makes b unique and both rows hold 'x', today's outcome is again an empty table, while the new code keeps one of the two rows and the upgrade completes.

SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction. That keeps all statements on one connection, which temporary tables require, and it means an unexpected failure rolls back to the old tables with their rows. I therefore open no transaction of my own. Each cursor is closed before the next statement, because an open read could block a drop. The public recreateDatabase() keeps calling the plain rebuild, since a caller who asks for it explicitly presumably wants empty tables; a short comment now states that difference, and the two comments that promise a wipe on version change have to be corrected.

A test should create a database with an older, narrower schema, insert rows, and reopen it through the helper, checking that shared columns keep their values and the new column has its default. The same in the downgrade direction should show the extra column gone and the rest intact. Further cases worth pinning are a row that violates a new constraint, an extra table whose rows must not double, and recreateDatabase() leaving both tables empty.

@@ -1,17 +1,21 @@
 /*
  * SQLiteOpenHelper for the ASDN vehicle and schedule tables at schema version 2, whose SQL
  * statements all come from the injected table objects. A first open runs both create statements.
- * Any version change in either direction, and a call to the public recreateDatabase(), drops both
- * tables and creates them again. Stored rows therefore never survive a schema change.
+ * Any version change in either direction drops both tables, creates them again and puts back the
+ * rows that still fit. The public recreateDatabase() rebuilds both tables too, but leaves them empty.
  */
 package com.melbevan.asdn.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melbevan.asdn.tables.ASDNScheduleTable;
 import com.melbevan.asdn.tables.ASDNVehicleTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.CharDecoder;
 import shared.CodePointIterator;
@@ -20,8 +24,8 @@
 public class ASDNSQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing databases, which wipes both tables
-     * rather than migrating them.
+     * Raising this number makes onUpgrade run on existing databases, which rebuilds both tables
+     * and carries over the columns that the old and the new schema share.
      */
     private static final int DATABASE_VERSION = 2;
     public final ASDNVehicleTable mAsdnVehicleTable;
@@ -66,6 +70,57 @@
         db.execSQL(mAsdnScheduleTable.getCreateTableQuery());
     }
 
+    // SQLiteOpenHelper runs version changes in a transaction, so the temporary tables stay on one
+    // connection and a failure leaves the old tables untouched.
+    private void recreateDatabaseKeepingRows(SQLiteDatabase db) {
+        List<String> tables = readNames(db, "SELECT name FROM main.sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE " + quote("saved_" + table) + " AS SELECT * FROM main." + quote(table));
+        }
+        recreateDatabase(db);
+        for (String table : tables) {
+            restoreRows(db, table);
+            db.execSQL("DROP TABLE temp." + quote("saved_" + table));
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String target = "main." + quote(table);
+        List<String> columns = readNames(db, "PRAGMA main.table_info(" + quote(table) + ")");
+        columns.retainAll(readNames(db, "PRAGMA temp.table_info(" + quote("saved_" + table) + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            shared.append(shared.length() == 0 ? "" : ", ").append(quote(column));
+        }
+        // Rows that break a new constraint are skipped. A table that outlived the drops still has
+        // its rows, so only an empty one is filled.
+        db.execSQL("INSERT OR IGNORE INTO " + target + " (" + shared + ") SELECT " + shared
+                + " FROM temp." + quote("saved_" + table)
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + target + ")");
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String query) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     private void recreateDatabase(SQLiteDatabase database) {
         database.execSQL(mAsdnVehicleTable.getDropTableQuery());
         database.execSQL(mAsdnScheduleTable.getDropTableQuery());
@@ -77,14 +132,17 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateDatabase(db);
+        recreateDatabaseKeepingRows(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        recreateDatabase(db);
+        recreateDatabaseKeepingRows(db);
     }
 
+    /**
+     * Empties both tables by rebuilding them; unlike a version change, this keeps no rows.
+     */
     public void recreateDatabase() {
         // getWritableDatabase may open or create the file first, so onCreate or onUpgrade can run
         // before these drops, and the work happens on the calling thread.
